The smartcom dive header reader hands out only raw device numbers. Anyone who wants a maximum depth in metres, a minimum temperature in degrees, a tank pressure in bar or the moment a dive ended has to know the device's scales and repeat the arithmetic, and a slip silently gives a wrong figure. Let the reader supply these values itself in everyday units, with the end of the dive on the same half-second clock as its start. Also offer the tank pressure used, without losing fractions of a bar. The existing raw values must stay exactly as they are.

The reader's job is to turn a binary dive header into numbers, and today it stops halfway. Each getter copies a slice out of binary and returns what ByteToU16, ByteToS16 or a similar conversion makes of it. That result is a count in whatever unit the device uses, and nothing in the method names or return types says which unit that is.

The scales can be recovered from how the program consumes the values. The conversion code divides the raw maximum depth by 100, the raw minimum temperature by 10 and both tank pressures by 128 in whole-number arithmetic, and it finds the end of a dive by adding the dive time times 60 times 2 to the immersion value. So the knowledge exists, but it sits away from the class that owns the format, and every new consumer has to copy it.

That matters because the mistakes are quiet. getMinTemperature returns a short, so dividing it by 10 without a cast discards the tenths: a raw value of -15 becomes -1 instead of -1.5. Nothing fails, and the number still looks like a plausible water temperature.

I want the reader to offer the scaled values beside the raw ones. Changing what the existing getters return is out of the question, since callers already divide those results and would end up scaling twice. Separate methods with the unit in their names keep both uses clear, and their bodies call the raw getters, so no offset is written down a second time.

The scales become private constants next to the constructor. A bare 128 in two or three methods would leave the reader of the code guessing, whereas a named constant with a short comment gives the meaning once. I keep them private because the point is that callers stop needing them.

For depth I return a float, computed as getMaxDepth() divided by 100f. The int is converted to float before the division, so the result is the same as casting first and dividing by 100. A raw 1834 stays 1834 from getMaxDepth and comes out as 18.34 from getMaxDepthInMetres. The comment says that no salt water correction is applied, because the program makes that adjustment separately using the dive settings, and folding it in here would invite applying it twice.

For temperature I return a double and divide by 10.0. The raw value goes through the signed ByteToS16, so readings below zero keep their sign: -15 gives -1.5 and 243 gives 24.3. The floating-point divisor is what removes the truncation trap, and it no longer depends on a caller remembering a cast.

The end of the dive combines two fields. The immersion value counts half seconds and the dive time counts minutes, so each minute contributes 120 ticks. With an immersion of 1000000 and a dive time of 45, the new getter returns 1005400. I keep the result in half seconds and do not build a Date, because the reader deals in header values and the program already has a helper that converts that clock.

Overflow deserves a look there. The dive time comes from an unsigned two-byte value, so it is at most 65535, and 65535 times 120 is 7864200, well inside an int. The sum is then taken as a long because getImmersion is used as one, and even the largest unsigned four-byte start plus that product fits easily.

Tank pressure gains most. Whole-number division by 128 throws away up to nearly one bar per reading, and a difference of two such readings inherits both errors. Take a raw start of 25600 and a raw end of 6527. Divided as integers they give 200 and 50, which suggests 150 bar used. The exact figures are 200.0 and 50.9921875, so the real drop is 149.0078125. The new pressure getters return doubles and keep those fractions; since 128 is a power of two, the division is exact for every value these fields can hold.

For the pressure used I subtract the raw values first and scale once. In doubles the order makes no numerical difference here, but it states plainly that the drop is a difference between two stored readings. If the end reading is higher than the start, the result is negative. I considered clamping it to zero and decided against it: a negative figure tells the caller that the readings are odd, while zero would look like a dive on which no gas was used. When both fields are zero, as is probably the case without a tank reading, the result is simply 0.0.

I limit this to fields whose scale is evident from existing use. Other header values may well share these units, but guessing would put a wrong unit into a method name, which is worse than leaving the number raw. They can follow once their scales have been checked against real data.

The comment at the top of the file also has to move with this. It says there is one getter per field and that each getter copies a slice into a fresh array, which would no longer hold for methods that only scale or combine. I reword it to speak of raw getters and mention the others, noting that they reach binary only through the raw ones. The remark that the getters share no state and can be called in any order remains correct, because the new methods store nothing.

A test should fill a header with known bytes and pin both views of each field: the raw number unchanged and the scaled one beside it. The cases worth having are a negative temperature with a tenth, a tank pair whose end pressure has a fraction such as 6527, an end pressure above the start, and a dive time at 65535 to confirm that the end of the dive does not wrap. The bytes should probably be laid out through whatever byte order ByteUtils expects, which still has to be checked when writing it. Existing callers can move over at their own pace, though one that switches its tank pressures will start to see fractions where it had whole bars.

@@ -1,7 +1,9 @@
 /*
  * Reads fields of a dive header from the inherited binary byte array at fixed offsets, with one
- * getter per field. Each getter copies a 1-, 2- or 4-byte slice into a fresh array and passes it
- * to the ByteUtils conversion that matches its width and sign. The getters share no state beyond
+ * raw getter per field. Each raw getter copies a 1-, 2- or 4-byte slice into a fresh array and
+ * passes it to the ByteUtils conversion that matches its width and sign. Some fields also have a
+ * getter that scales or combines raw values into everyday units; those getters reach binary only
+ * through the raw ones. The getters share no state beyond
  * binary, so they can be called in any order once binary holds data.
  */
 package ch.brivato.cplib.divereaders.smartcom;
@@ -16,6 +18,26 @@
  */
 public class SmartComReader extends DiveDCReader {
 
+	/**
+	 * Depths are stored in hundredths of a metre.
+	 */
+	private static final float DEPTH_UNITS_PER_METRE = 100f;
+
+	/**
+	 * The minimum temperature is stored in tenths of a degree Celsius.
+	 */
+	private static final double TEMPERATURE_UNITS_PER_DEGREE = 10.0;
+
+	/**
+	 * Tank pressures are stored in 1/128 bar.
+	 */
+	private static final double PRESSURE_UNITS_PER_BAR = 128.0;
+
+	/**
+	 * The immersion time counts half seconds, the dive time counts minutes.
+	 */
+	private static final int HALF_SECONDS_PER_MINUTE = 60 * 2;
+
 	public SmartComReader() {
 	}
 
@@ -53,10 +75,33 @@
 		return ByteUtils.ByteToU16(tmp);
 	}
 
+	/**
+	 * Returns the maximum depth in metres, as measured by the device. No salt water correction is
+	 * applied.
+	 * 
+	 * @return the maximum depth in metres
+	 * @see #getMaxDepth()
+	 */
+	public float getMaxDepthInMetres() {
+		return getMaxDepth() / DEPTH_UNITS_PER_METRE;
+	}
+
 	public int getDiveTime() {
 		byte tmp[] = new byte[2];
 		System.arraycopy(binary, 20, tmp, 0, 2);
 		return ByteUtils.ByteToU16(tmp);
+	}
+
+	/**
+	 * Returns the end of the dive on the same half-second clock as the immersion time, that is the
+	 * immersion time plus the dive time.
+	 * 
+	 * @return the end of the dive in half seconds
+	 * @see #getImmersion()
+	 * @see #getDiveTime()
+	 */
+	public long getImmersionEnd() {
+		return getImmersion() + getDiveTime() * HALF_SECONDS_PER_MINUTE;
 	}
 
 	public short getMinTemperature() {
@@ -67,6 +112,17 @@
 		return ByteUtils.ByteToS16(tmp);
 	}
 
+	/**
+	 * Returns the minimum temperature in degrees Celsius, including the tenths. Readings below
+	 * zero are negative.
+	 * 
+	 * @return the minimum temperature in degrees Celsius
+	 * @see #getMinTemperature()
+	 */
+	public double getMinTemperatureInCelsius() {
+		return getMinTemperature() / TEMPERATURE_UNITS_PER_DEGREE;
+	}
+
 	public int getO2Mixture() {
 		byte tmp[] = new byte[2];
 		System.arraycopy(binary, 24, tmp, 0, 2);
@@ -140,6 +196,36 @@
 		return ByteUtils.ByteToU16(tmp);
 	}
 
+	/**
+	 * Returns the tank pressure at the start of the dive in bar, including fractions.
+	 * 
+	 * @return the start pressure in bar
+	 * @see #getTankStartPressure()
+	 */
+	public double getTankStartPressureInBar() {
+		return getTankStartPressure() / PRESSURE_UNITS_PER_BAR;
+	}
+
+	/**
+	 * Returns the tank pressure at the end of the dive in bar, including fractions.
+	 * 
+	 * @return the end pressure in bar
+	 * @see #getTankEndPressure()
+	 */
+	public double getTankEndPressureInBar() {
+		return getTankEndPressure() / PRESSURE_UNITS_PER_BAR;
+	}
+
+	/**
+	 * Returns the pressure drop between the start and the end of the dive in bar. The result is
+	 * negative if the end reading is higher than the start reading.
+	 * 
+	 * @return the pressure used in bar
+	 */
+	public double getTankPressureUsedInBar() {
+		return (getTankStartPressure() - getTankEndPressure()) / PRESSURE_UNITS_PER_BAR;
+	}
+
 	public int getTankWarning() {
 		byte tmp[] = new byte[2];
 		System.arraycopy(binary, 36, tmp, 0, 2);
